Binding the add-bank-card screen reports a missing child view clearly: it names the id it could not find. A child view that exists but has the wrong widget type gets no such help. The same is true of a root that is not a LinearLayout. Both fail with a bare ClassCastException that names neither the id nor the layout, so whoever edits the layout cannot tell which view broke the binding. Type mismatches should stay ClassCastExceptions, still detected in the same order. Their message should name the offending id, or the layout for the root, along with the actual and expected types.

Today `bind` walks seven ids in a fixed order inside the `missingId` block. Each step stores the id in `id` and casts the result of `ViewBindings.findChildViewById` straight to the field's type, such as `(TextView)` or `(EditText)`. It then tests that result for null. A null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException` message. The missing case is therefore well reported.

The wrong-type case is not. The cast runs before the null test, so a view that is present but of another class fails at that cast with a `ClassCastException`. Its message comes from the runtime and probably names only the two classes. The variable `id` does hold the right value at that moment, but nothing reads it, because the exception escapes past the block and past the `getResourceName` call. The existing comment calls this out, saying such a view "never reaches the missing-id path". So the weakness is already known, just not handled. The root has the same problem. It is cast to `LinearLayout` only inside the final `return`, and a failure there says nothing about which layout was being bound.

This matters because the two mistakes look alike in practice. Someone edits `add_bank_card_activity` and turns, say, the `confirm` TextView into an ImageView, or the `bank_tab` row into a ConstraintLayout. With a missing id the crash names it. With a changed type, the developer only learns that some view has a class it should not have, and must work out which of the seven lookups failed.

I want the type mismatch reported the same way the miss is, by resource name. I also want the exception type to stay `ClassCastException`. Changing it to `NullPointerException` would be wrong, because nothing is null. It would also merge two different failures that callers or tests might tell apart. Keeping the class and adding a message means the only difference anyone sees is a better text.

To get there, each lookup first takes the raw `View` from `findChildViewById`, without a cast, and checks it for null exactly as today. Only after that does it check the type, through one small private helper. The helper takes the root, the found view, the id and the expected `Class`. It uses `Class.isInstance` and `Class.cast` from the standard library, and on a mismatch it throws a `ClassCastException` built the same way as the existing message. That means `getResourceName(id)` joined with `concat`, plus the actual class name and the expected one. One helper is better than seven inline `instanceof` blocks. The lookups keep their present shape of id, fetch, null check and break, with a single typed line after each, which keeps the block readable.

An alternative the code itself hints at would be to wrap the whole block in a try/catch for `ClassCastException` and rethrow it with `id`'s resource name. I reject that. It would also catch a class cast failure on the root and report it against `R.id.name`, which was simply the last id assigned. It would also hide the real cause behind a guess. Checking at each lookup ties the id to the view actually tested.

For the root I keep the check where the cast is now, after all seven lookups succeed, so the order in which failures surface does not change. A root that is not a LinearLayout and is also missing `bank` still reports the missing `bank` first, as it does today. I test `rootView instanceof LinearLayout` just before the `return`. On failure I throw a `ClassCastException` naming the layout through `getResourceName(R.layout.add_bank_card_activity)`, with the actual and expected classes. The root usually has no id of its own, so naming the layout is the only useful handle.

Order of detection is preserved throughout. Today the first lookup whose view is present but mistyped throws at its cast, and later lookups never run. With the new lines the first present-but-mistyped view throws in the helper, immediately after its own null check, and later lookups never run either. A miss still breaks out with the same `NullPointerException` text as before. Well-formed layouts take exactly the path they take now and build the same binding, so `BankCardsAddActivity`, which inflates and then uses `confirmButton`, `bankTab`, `bankLocTab`, `bankCardInput`, `nameText`, `bankName` and `bankLocation`, sees no difference.

Take a layout where `bank` is an ImageView. Today `bind` throws a `ClassCastException` from the cast on its first lookup. The runtime message probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the new lines the message is "Required view with ID: " followed by the package-qualified name ending in `id/bank`, then " is android.widget.ImageView, not android.widget.TextView". A second case is a root that is a FrameLayout with all seven children present. Today that is a bare class cast failure at the `return`. Now the message names the `add_bank_card_activity` layout, then says the root is `android.widget.FrameLayout`, not `android.widget.LinearLayout`.

One edge case needs care. `getResourceName` can throw if the id is not a real resource, but in the helper the id is always one of the `R.id` constants that just matched a view, so it resolves. The layout constant resolves too. Subclasses still pass, because `isInstance` accepts them, just as the old cast did. An AppCompat TextView under `name` is still a `TextView`, and an `EditText` subclass under `bank_card` is still accepted.

Some comments turn false and have to follow the code. The class header comment says `bind` either builds the binding or throws `NullPointerException`. It must now also mention the named `ClassCastException` cases. The comment above the first lookup should say the mismatch throws a named `ClassCastException`. The comment before the `return` should say the root check reports the layout. The `missingId` comment about stopping at the first miss stays true as written.

A test should inflate a test layout under each failure mode. It should assert that a mistyped `bank` gives a `ClassCastException` whose message contains the `id/bank` name and both class names. It should assert that a mistyped root with all children present gives a `ClassCastException` naming the layout. It should assert that a layout missing both `bank` and `name` still gets the unchanged `NullPointerException` for `bank`. And it should assert that a correct layout still binds all seven fields.

@@ -2,8 +2,9 @@
  * Binds the add_bank_card_activity layout to typed fields: its LinearLayout root plus seven
  * required child views. Callers either inflate a new hierarchy, and both inflate overloads end in
  * bind, or call bind on a root inflated elsewhere. bind looks the children up one id at a time in
- * a fixed order. It either builds the binding with every view found or throws NullPointerException
- * naming the first id it could not find.
+ * a fixed order. It either builds the binding with every view found, throws NullPointerException
+ * naming the first id it could not find, or throws ClassCastException naming the first id whose
+ * view has the wrong type (or the layout, when the root is not a LinearLayout).
  */
 package app.databinding;
 
@@ -105,51 +106,64 @@
     // are absent, only bank is reported.
     missingId: {
       id = R.id.bank;
-      // A view found under this id but of another type fails the cast with ClassCastException and
-      // never reaches the missing-id path.
-      TextView bankName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bankName == null) {
+      // A view found under this id but of another type is not a missing view: it throws
+      // ClassCastException naming the id and both types, and never reaches the missing-id path.
+      View bankNameView = ViewBindings.findChildViewById(rootView, id);
+      if (bankNameView == null) {
         break missingId;
       }
+      TextView bankName = requireViewOfType(rootView, bankNameView, id, TextView.class);
 
       id = R.id.bank_card;
-      EditText bankCardInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (bankCardInput == null) {
+      View bankCardInputView = ViewBindings.findChildViewById(rootView, id);
+      if (bankCardInputView == null) {
         break missingId;
       }
+      EditText bankCardInput = requireViewOfType(rootView, bankCardInputView, id, EditText.class);
 
       id = R.id.bank_loc;
-      TextView bankLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bankLocation == null) {
+      View bankLocationView = ViewBindings.findChildViewById(rootView, id);
+      if (bankLocationView == null) {
         break missingId;
       }
+      TextView bankLocation = requireViewOfType(rootView, bankLocationView, id, TextView.class);
 
       id = R.id.bank_loc_tab;
-      LinearLayout bankLocTab = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bankLocTab == null) {
+      View bankLocTabView = ViewBindings.findChildViewById(rootView, id);
+      if (bankLocTabView == null) {
         break missingId;
       }
+      LinearLayout bankLocTab = requireViewOfType(rootView, bankLocTabView, id, LinearLayout.class);
 
       id = R.id.bank_tab;
-      LinearLayout bankTab = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bankTab == null) {
+      View bankTabView = ViewBindings.findChildViewById(rootView, id);
+      if (bankTabView == null) {
         break missingId;
       }
+      LinearLayout bankTab = requireViewOfType(rootView, bankTabView, id, LinearLayout.class);
 
       id = R.id.confirm;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      TextView confirmButton = requireViewOfType(rootView, confirmButtonView, id, TextView.class);
 
       id = R.id.name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireViewOfType(rootView, nameTextView, id, TextView.class);
 
-      // The root is cast only after all seven lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException here.
+      // The root is checked only after all seven lookups succeed, so a root that is not a
+      // LinearLayout throws ClassCastException here, naming the layout and both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.add_bank_card_activity))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", not ").concat(LinearLayout.class.getName()));
+      }
       return new AddBankCardBinding((LinearLayout) rootView, bankName, bankCardInput, bankLocation,
           bankLocTab, bankTab, confirmButton, nameText);
     }
@@ -158,4 +172,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming id, the view's class and type, so a
+  // mistyped view is reported as clearly as a missing one.
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
